The home tab tests hardly check which city the station search opens for. Only the start row's city is compared, and only for 北京市; the end row is checked for its type alone. A row that passed no city, or an outdated one, could therefore go unnoticed. Please cover both rows for the city located at start, the city found by the locate button, a city chosen in the picker, and the city kept when the user leaves the picker without choosing. Without a location, neither row should open anything. All existing checks must stay.

The station search is only useful if it opens for the city the home tab shows. That city can come from a fix at start, from the locate button or from the picker, and it leaves the home tab in the `city` extra of the intent that starts `StationInputActivity`. The tests should pin that handover wherever the city can change, and today they mostly stop short of it.

The clearest gap is the end row. The present line compares only `endInput.intent.getIntExtra("type", 0)` with 2 and then goes on to type 国 and pick 国贸. Suppose the end row starts the input with type 2 but forgets the city. The comparison still sees 2 and passes. The later station pick might fail, but that depends on what the input screen does without a city, and a failure there would point at a missing list row and not at the missing extra.

Comparing the pair fixes this directly. With the same faulty intent, the actual value becomes 2 paired with null, the expected value is 2 paired with 北京市, and the assertion names both. A correct intent gives equal pairs, so the type check is kept inside the stronger one and nothing is lost.

The second gap is what happens after the city changes. The picker test ends by checking the page call `initSubway("上海")` and the shared `BusAppViewModel` city, but never opens a station row afterwards. A home tab that kept 北京市 for its rows while the map and the bus side moved to 上海市 would pass every assertion there. The same holds after the locate button finds 上海市, where the last check is that the map is visible.

I want one helper that taps both rows and checks the type and city each one sends, because the same question comes up in several cases. It walks the start row with type 1 and the end row with type 2, follows each tap to the input, compares the pair, then leaves through `fl_back`. It expects `RESULT_CANCELED`, hands that result back and checks that the row text is what it was before the tap. That last check makes the helper harmless to use in the middle of a case, since it proves it leaves no station behind.

Handing the result back between the two taps matters. Both rows start the same activity, and `returnResult` delivers through the child's own intent, so I keep to the order open, leave, deliver before the next row is opened. Opening both at once and delivering afterwards could mix up the two requests.

I considered letting the helper type and pick a station in each city instead. That needs station names for 上海市, and I only have evidence of names for 北京市, such as 国贸. Whether the test data holds any stations for 上海市 would have to be checked. The intent is the home tab's own responsibility, so checking the extras and leaving is the tighter test and does not rest on that data.

Leaving the picker without choosing is not covered beside the picker test, and it is a very ordinary action. The new case puts 西单 into the start through the bridge, remembers the last script the page ran, opens the picker and finishes it without a row tap. The result is then cancelled with no data. The label must still read 北京市, the start must still read 西单, and the last script must be the remembered one. Comparing with the remembered script avoids assuming what the bridge call itself makes the page run.

For a start in another city I want the fix moved before `startHome`. The no-fix case already shows the recipe: set latitude, longitude and city, here 31.2304, 121.4737 and 上海市. Those three property calls become a small helper that both cases use. It touches no other location key, which matches what the existing case does, and it tells the app nothing by itself, so the check that a failed request does not go on locating keeps its meaning.

With that fix in place from the beginning, the label should read 上海市 and the page should get `initSubway("上海")` without any pick. Both rows must then open for 上海市. After that the case picks 北京市 by hand and repeats the checks. This catches a row that stays tied to the located city after a manual choice, which a case starting in 北京市 and never moving could not show.

The case with no fix needs both rows too. At present only `mboundView9` is tapped, so a start row that opened the search with no city would go unseen. I tap both and check the toast 未获取到定位，无法搜索 and the absence of a started activity for each. I infer that the start row gives the same message as the end row; the two rows probably share that check, and this is the one expectation to watch on the first run.

Two taps with the same message raise a trap. `getTextOfLatestToast` would return the first row's text even if the second row stayed silent. Clearing the recorded toasts before each tap closes that hole, and passing the row name as the assertion message tells which row is at fault.

The city without stations deserves its own line. The toast 未获取到城市地铁 is expected there, but it could also appear because the input got no city at all. Checking that the input received 天津市 separates an empty city from a lost one. The item count and the cancelled result remain as they are.

The comment on the starting settings also needs a word, since it lists how a test departs from the 北京市 fix and moving the fix is now another way. The application needs no change for this, and the existing assertions either stay or are contained in stricter ones. If one of the new checks fails, it points at a station search opening for the wrong city, or at a city change that cancelling should not cause.

@@ -57,7 +57,7 @@
 
     /**
      * Every test starts with location granted and the 北京市 fix. Some tests override this before
-     * startHome by denying permissions or clearing properties.
+     * startHome by denying permissions, clearing properties or moving the fix with locateIn.
      */
     @Before
     fun settings() = AppHost.settings()
@@ -111,6 +111,32 @@
         assertEquals("上海市", text("mboundView6"))
         assertEquals("javascript:initSubway(\"上海\")", shadowOf(home.webView).lastEvaluatedJavascript)
         assertEquals("上海市", BusAppViewModel.getInstance().currentCity.value?.city)
+        // The station search must follow the pick as well, not stay with the located 北京市.
+        assertStationRowsOpenFor("上海市")
+    }
+
+    @Test
+    fun leavingCityPickerWithoutChoiceKeepsCityAndStart() {
+        startHome()
+        val web = shadowOf(home.webView)
+        val bridge = web.getJavascriptInterface("subwayMap") as HomeFragment.SubwayJsBridge
+        bridge.androidSetStart("西单")
+        AppHost.idle()
+        // Remembered rather than spelled out, so that the case does not depend on what the bridge
+        // call makes the page run.
+        val lastScript = web.lastEvaluatedJavascript
+
+        view("mboundView5").performClick()
+        val picker = AppHost.follow(main, CitySelectActivity::class.java)
+        // No row is tapped, so the picker ends with RESULT_CANCELED and no "city" extra.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        returnResult(picker)
+
+        assertEquals(listOf("北京市", "西单"), listOf(text("mboundView6"), text("mboundView8")))
+        // The page must not be switched or reloaded for a city that did not change.
+        assertEquals(lastScript, web.lastEvaluatedJavascript)
+        assertStationRowsOpenFor("北京市")
     }
 
     @Test
@@ -125,7 +151,8 @@
 
         view("mboundView9").performClick()
         val endInput = AppHost.follow(main, StationInputActivity::class.java)
-        assertEquals(2, endInput.intent.getIntExtra("type", 0))
+        // The end row has to hand over the city too, not only its type.
+        assertEquals(2 to "北京市", endInput.intent.getIntExtra("type", 0) to endInput.intent.getStringExtra("city"))
         pickStation(endInput, "国", "国贸")
         assertEquals(listOf("复兴门", "国贸"), listOf(text("mboundView8"), text("mboundView9")))
     }
@@ -142,6 +169,8 @@
 
         view("mboundView8").performClick()
         val input = AppHost.follow(main, StationInputActivity::class.java)
+        // The input was asked for 天津市, so the toast is about that city and not about a lost extra.
+        assertEquals("天津市", input.intent.getStringExtra("city"))
         assertEquals("未获取到城市地铁", ShadowToast.getTextOfLatestToast())
         // The adapter must be set (the !! would throw otherwise) but hold zero items.
         assertEquals(0, input.findViewById<RecyclerView>(R.id.rv_station).adapter!!.itemCount)
@@ -223,15 +252,17 @@
         assertEquals("https://metro-map.example:36667/share/rail/index.html", shadowOf(home.webView).lastLoadedUrl)
         assertEquals("定位失败", home.viewModel.locationButtonText.value)
         assertTrue(AppHost.visibleTexts(home.requireView()).containsAll(listOf("未获取到定位，无法显示地铁图", "获取定位")))
-        // Without a fix, tapping the end row only toasts, and no activity is started.
-        view("mboundView9").performClick()
-        assertEquals("未获取到定位，无法搜索", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Without a fix, tapping either station row only toasts, and no activity is started.
+        for (row in listOf("mboundView8", "mboundView9")) {
+            // Both rows show the same text, so the first toast must not stand in for the second.
+            ShadowToast.reset()
+            view(row).performClick()
+            assertEquals(row, "未获取到定位，无法搜索", ShadowToast.getTextOfLatestToast())
+            assertNull(row, shadowOf(main).nextStartedActivity)
+        }
 
         // A fix in 上海市 now exists, but nothing tells the app yet.
-        System.setProperty("amap.location.lat", "31.2304")
-        System.setProperty("amap.location.lng", "121.4737")
-        System.setProperty("amap.location.city", "上海市")
+        locateIn("上海市", "31.2304", "121.4737")
         // the failed request does not go on locating: only the button locates again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals("定位失败", home.viewModel.locationButtonText.value)
@@ -241,6 +272,28 @@
         AppHost.idle()
         assertEquals("上海市", text("mboundView6"))
         assertEquals(View.VISIBLE, home.webView.visibility)
+        // The rows that only toasted before now open for the city the button found.
+        assertStationRowsOpenFor("上海市")
+    }
+
+    @Test
+    fun fixInAnotherCityOpensMapAndStationRowsThere() {
+        // The fix is moved before the start, so the app never sees 北京市 and nothing is picked.
+        locateIn("上海市", "31.2304", "121.4737")
+        startHome()
+        val web = shadowOf(home.webView)
+        assertEquals("上海市", text("mboundView6"))
+        assertEquals("javascript:initSubway(\"上海\")", web.lastEvaluatedJavascript)
+        assertStationRowsOpenFor("上海市")
+
+        // A city chosen by hand replaces the located one, although the fix is still in 上海市.
+        view("mboundView5").performClick()
+        val picker = AppHost.follow(main, CitySelectActivity::class.java)
+        tapRow(picker, R.id.rv_city, "北京市")
+        returnResult(picker)
+        assertEquals("北京市", text("mboundView6"))
+        assertEquals("javascript:initSubway(\"北京\")", web.lastEvaluatedJavascript)
+        assertStationRowsOpenFor("北京市")
     }
 
     /**
@@ -274,6 +327,36 @@
         val rv = activity.findViewById<RecyclerView>(list)
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { AppHost.visibleTexts(it) == listOf(text) }.performClick()
         AppHost.idle()
+    }
+
+    /**
+     * Moves the fix to [city]. The app learns of it only when it locates the next time. The other
+     * location keys stay as settings() left them.
+     */
+    private fun locateIn(city: String, lat: String, lng: String) {
+        System.setProperty("amap.location.lat", lat)
+        System.setProperty("amap.location.lng", lng)
+        System.setProperty("amap.location.city", city)
+    }
+
+    /**
+     * Taps the start and the end row and checks that each opens the station input with its own type
+     * and [city]. Each input is left through its back button, so the texts of the rows stay as they
+     * were and a test can go on afterwards.
+     */
+    private fun assertStationRowsOpenFor(city: String) {
+        for ((row, type) in listOf("mboundView8" to 1, "mboundView9" to 2)) {
+            val before = text(row)
+            view(row).performClick()
+            val input = AppHost.follow(main, StationInputActivity::class.java)
+            assertEquals(row, type to city, input.intent.getIntExtra("type", 0) to input.intent.getStringExtra("city"))
+            input.findViewById<View>(R.id.fl_back).performClick()
+            assertEquals(row, Activity.RESULT_CANCELED, shadowOf(input).resultCode)
+            // The result is delivered before the next row is tapped, since both rows start the same
+            // activity.
+            returnResult(input)
+            assertEquals(row, before, text(row))
+        }
     }
 
     /** Types [typed] into the station field, checks the list shows only matches, taps [station]. */
